The tap handler that copies the Firebase instance token is harder to read than its small job deserves. It is wrapped in boilerplate, spells out a library class by its full package name, passes a bare number as the toast duration with a comment to explain it, and repeats a null check that cannot fail. Make it short and self-explanatory, with exactly the same behaviour on tap.

The handler does three things on tap: it looks up the clipboard service, wraps the current text of instanceTokenView in a ClipData, and, if the service exists, sets the clip and shows a toast. Around that sits an anonymous View.OnClickListener with an @Override, a public final method and a parameter named it that is never used. The real work starts one level deeper than it needs to. Inside, androidx.core.content.ContextCompat is written out in full, and the toast gets a literal 0 that only makes sense because a comment says it equals Toast.LENGTH_SHORT.

View.OnClickListener has a single method and the body never refers to this, so a lambda expresses the same thing without the shell. That is better than pulling the body into a private method, because the handler needs both activity and instanceTokenView, and a method would have to take them as parameters for a single call site. The lambda captures them directly. Importing ContextCompat shortens the lookup line, and using Toast.LENGTH_SHORT makes the comment about the duration unnecessary, so that comment goes too. The other two comments explain behaviour that the code alone does not make obvious, so they stay.

The Intrinsics check on instanceTokenView inside the handler can never fire. The listener is registered by calling setOnClickListener on that same variable, so a null view would already have thrown before any tap could happen, and a captured local cannot change afterwards. Dropping the check therefore loses nothing. The null test on clipboard is different: the lookup can really return null, and that test must remain around both the copy and the toast.

Two inputs show that the outcome holds. If the view reads abc123 and the service is available, the present handler puts abc123 on the clipboard under the label "Firebase InstanceTokenID" and shows "Instance ID copied" for the short duration; the new one does the same, since LENGTH_SHORT is 0. If the lookup gives null, both build the clip, then skip the copy and show no toast. A tap before the token arrives still copies whatever the view holds at that moment, because getText is called inside the lambda and not when the listener is registered.

The View import should have no remaining use once the anonymous class is gone, so it leaves along with it; the compiler will confirm that. A lambda needs Java 8 language level in the module, which is probably already set but has to be checked. The developer options activity creates the plugin with its no-argument constructor, and that is unaffected. A test worth having would set a text on the view, click it, and pin down the clip label, the clip text and the toast message, then change the text and click again to prove it is read at tap time.

@@ -10,9 +10,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -64,21 +65,16 @@
         } else {
             instanceTokenView.setText("No Google Play Services");
         }
-        instanceTokenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ClipboardManager clipboard = androidx.core.content.ContextCompat.getSystemService(activity, ClipboardManager.class);
-                Intrinsics.checkExpressionValueIsNotNull(instanceTokenView, "instanceTokenView");
-                // The text is read at tap time, so a tap before the token arrives copies whatever
-                // the layout put in the view.
-                ClipData clip = ClipData.newPlainText("Firebase InstanceTokenID", instanceTokenView.getText());
-                // getSystemService can return null; in that case nothing is copied and no toast
-                // appears.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Instance ID copied", 0).show();
-                }
+        instanceTokenView.setOnClickListener(view -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+            // The text is read at tap time, so a tap before the token arrives copies whatever
+            // the layout put in the view.
+            ClipData clip = ClipData.newPlainText("Firebase InstanceTokenID", instanceTokenView.getText());
+            // getSystemService can return null; in that case nothing is copied and no toast
+            // appears.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activity, "Instance ID copied", Toast.LENGTH_SHORT).show();
             }
         });
     }
